Once the mic overlay starts cycling, it advances to the next page every 5 seconds and nothing short of stopping the whole cycle can hold it. Stopping also puts the banner and chat height back and sends the page count to the beginning, so a room screen cannot keep the page a viewer is reading. Let the code that owns the overlay hold it on the current page and later let it carry on from there, with a full 5 seconds before the next advance. Banner, chat height and time view must be unaffected. A new start always cycles normally.

The automatic paging is a self-renewing handler message. `start` queues message 1 with a delay of 5000 ms when the adapter has more than one page, and case 1 of `handleMessage` increments `pageIndex`, hands it to the pager and queues message 1 again with the same 5000. The only thing that ends this chain is `stop`, as the class comment says. There is no state between running and stopped, and that is the gap.

Using `stop` followed by `start` as a pause does not work. By the comment in `handleMessage`, `stop` resets `pageIndex` to 0, and by the class comment it also queues message 2, which restores the banner and the chat height. A caller who only wants the page to stand still would see the layout shift back and then forward again, and the counter would begin anew. Paging needs a switch of its own that touches nothing else.

The two room classes that create this object also hand it out through a getter, so other parts of a room can already reach it. Two public methods, `pausePaging` and `resumePaging`, therefore fit the way it is used, next to `hide` and `setSettingVisible`. No existing signature changes, and a caller that never uses the new pair gets the same paging as today.

Pausing sets a flag, `pagingPaused`, and removes the pending message 1. I considered leaving the message running and only skipping the increment while the flag is set, but then the wait after resuming would depend on where the silent 5 s tick happened to be, anywhere from almost nothing to the full interval. Removing the message and queueing a fresh one on resume gives a viewer the whole 5 s on the held page. Remembering the remaining time would be possible too, but it adds clock bookkeeping for a result that is worse for reading.

Take a cycle started at second 0. Today the advances come at seconds 5, 10 and 15, with `pageIndex` becoming 1, 2 and 3, whatever the caller wants. With the new methods, a pause at second 7 removes the advance due at second 10 while `pageIndex` stays at 1. A resume at second 20 queues the next one for second 25, where `pageIndex` becomes 2. So the pager carries on from the held page and skips none.

A second input is a pause very early, say half a second after `start`. Message 2 is still waiting then, since it is sent with a delay of 1000 ms. Only message 1 is removed, so the banner and chat shift still happens at second 1, and the advance that was due at second 5 does not. That is right: the pause concerns the pages, not the layout. I say so in the comment on `pausePaging`, because a reader could otherwise expect everything to freeze.

The flag also has to be respected inside case 1. The handler message runs `viewPager.setCurrentItem` before it queues its successor, and a page listener might call `pausePaging` during that call. At that moment no message 1 is pending, so removal alone would achieve nothing and the unconditional repost would undo the pause. Checking the flag when the successor is queued closes this. With that, three places need the same decision, so `start`, `resumePaging` and case 1 share a small `schedulePageAdvance` that checks the flag and the page count, and the 5000 becomes one named constant. The page count condition is the one `start` applies now.

Both methods do nothing unless `cycling` is true. Without that check, resuming outside a cycle could set the pager moving with no `start` behind it. Repeated calls need care as well: a second `resumePaging` must not queue a second chain, which would make pages change twice per interval. The early return when the flag is already in the wanted state covers that, and a resume without a preceding pause is equally harmless.

A pause can also outlive its cycle, if the overlay is stopped while held. I clear the flag in `start`, so every new cycle pages normally, and the same line means that calling `start` during a held cycle releases it. The comments on `start` and on the new methods state this. The class comment and the one above the switch both describe message 1 as simply repeating, which stops being the full truth, so they need to mention the pause.

A test with a controllable looper should pin down the timings from the first example: no advance while held, then exactly one advance 5 s after resuming, with the next index. It should also check that two resumes in a row yield one advance per interval, that a pause before second 1 leaves message 2 alone, that a pause made from inside the page change holds, and that stopping while held and then starting again advances after 5 s.

@@ -3,7 +3,8 @@
  * shown in a directional pager. When cycling starts or stops it also moves a banner and changes
  * the chat height. init builds the pages, adapter and handler and must run before the other
  * methods. start and stop post delayed handler messages. Message 1 advances the pager every 5 s
- * until stop removes it. Message 2, sent 1 s later, either moves the banner beside the mic area
+ * until stop or pausePaging removes it, and resumePaging queues it again. Message 2, sent 1 s
+ * after start or stop, either moves the banner beside the mic area
  * and raises the chat height (arg1 1) or restores both (any other arg1).
  */
 package cn.valratia.zhiboactivity.connectmic;
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UIPosChangeWrap implements View.OnClickListener, Handler.Callback {
+
+    /** Delay before each automatic page advance, in milliseconds. */
+    private static final long PAGE_INTERVAL_MS = 5000;
 
     private View rootView;
     private ZhiboChatView chatView;
@@ -43,6 +47,8 @@
     private Handler handler;
 
     private boolean cycling;
+    /** True while pausePaging holds the current page. Cleared by resumePaging and start. */
+    private boolean pagingPaused;
     private ImageView settingView;
 
     /**
@@ -144,13 +150,13 @@
 
     /**
      * The first page advance comes 5 s after this call. The banner and chat shift comes after 1 s.
-     * The time view stays hidden until stop.
+     * The time view stays hidden until stop. A pause that is still set is dropped, so a new cycle
+     * always pages normally.
      */
     public void start() {
         cycling = true;
-        if (adapter.getCount() > 1) {
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
+        pagingPaused = false;
+        schedulePageAdvance();
         if (handler != null) {
             Message msg = handler.obtainMessage(2);
             msg.arg1 = 1;
@@ -161,6 +167,41 @@
 
     public void hide() {
         setBannerVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the overlay on its current page until resumePaging or the next start. Only the page
+     * advance is held: the page counter is kept, and a banner and chat shift that is still queued
+     * takes place as usual. Does nothing outside a started cycle.
+     */
+    public void pausePaging() {
+        if (!cycling || pagingPaused) {
+            return;
+        }
+        pagingPaused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends a pause. The held page stays for another full interval, then paging carries on with the
+     * page after it. Does nothing when paging is not paused.
+     */
+    public void resumePaging() {
+        if (!cycling || !pagingPaused) {
+            return;
+        }
+        pagingPaused = false;
+        schedulePageAdvance();
+    }
+
+    /**
+     * Queues the next page advance, unless paging is paused or there is only one page.
+     */
+    private void schedulePageAdvance() {
+        if (pagingPaused || adapter.getCount() <= 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, PAGE_INTERVAL_MS);
     }
 
     public void setSettingVisible(boolean show) {
@@ -174,12 +215,13 @@
 
     public boolean handleMessage(@NonNull Message msg) {
         // Case 1 only ever increments pageIndex, which is reset to 0 by stop. The value is passed
-        // to the pager unchanged, and the message reposts itself every 5 s.
+        // to the pager unchanged, and the message reposts itself every 5 s. The repost is skipped
+        // if paging was paused during the page change itself.
         switch (msg.what) {
             case 1:
                 pageIndex++;
                 viewPager.setCurrentItem(pageIndex, true);
-                handler.sendEmptyMessageDelayed(1, 5000);
+                schedulePageAdvance();
                 break;
             case 2:
                 if (msg.arg1 == 1) {
